The app's log files never stop growing. Every appendLog and appendLog_Location call opens the file in append mode, and nothing ever trims or replaces it. On a device that runs for months, " Log.txt" and " Location.txt" grow without bound. That wastes storage and makes the file that Settings > Report error attaches huge. Each log file should stay within a fixed size. When it fills up, the older lines should be kept once as a single backup beside it rather than dropped outright. Logging must still never throw to its caller.

Today append does three things under the class lock. It sends the line to the platform log at debug level, returns if logDir is null, and otherwise creates the folder with mkdirs. It then opens new File(logDir, fileName) through a FileWriter in append mode and writes one timestamped line ending in "\r\n". Nothing looks at how big the file already is. The per-version folder keeps the files apart between app versions, but within one version a file only grows. CheckEngineTabFragment, TsbRecallTabFragment and FuelTrimBankView log ordinary events through appendLog, and printStackTrace routes every trace there too. A long-lived install therefore accumulates an ever larger " Log.txt".

The fix is size-based rotation with one backup. Before a line is written, I compare the current file length plus the size of the line against a fixed limit, MAX_LOG_BYTES, set at 512 KiB. If the line would push the file past that limit, the file is renamed to its backup and the write then starts a fresh file. Any earlier backup is deleted first, so each log name never takes more than roughly twice the limit on disk. The most recent lines always sit in the file of the original name. Whatever reads " Log.txt" for the error report still finds the newest entries under the same name. I am not changing the line format or the file names the app already writes.

I considered truncating in place, by reopening the FileWriter without append once the file is full. That loses everything before the cut at the worst moment: just before a crash, the lines leading up to it are what a report needs. Keeping only the newest N lines would mean reading and rewriting the whole file on each append. That is slow on every call and dangerous in the crash path. A rename is one cheap filesystem operation, and the old content survives intact in the backup. I also considered deleting older version folders in setPrefix. That answers a different question, growth across versions rather than within one, and it would touch folders the error report may still want, so I leave it.

The backup's name inserts a fixed mark, ".1", before the last dot of the file name. " Log.txt" becomes " Log.1.txt" and " Location.txt" becomes " Location.1.txt". The result still ends in .txt, so a mail client or file viewer opens it like the original. A name without a dot just gets ".1" appended. A small private helper, backupName, computes the name, and BACKUP_MARK holds the mark so the name is defined in one place.

To measure the incoming line, I build the full line string once before opening the writer. Today the string is built inline in the buf.append call. I move the SimpleDateFormat expression into a local named line, with the same pattern "yyyy-MM-dd HH:mm:ss", the same " " + tag + " = " + msg, and the same "\r\n". The text that reaches the file is unchanged. The check uses line.length(), which counts characters, not the bytes the FileWriter's default charset produces. For the mostly ASCII text these callers write, the two agree. For anything else, the limit is a soft bound that a file can overshoot by at most one line, which is acceptable for a log.

Here is a worked example. Say " Log.txt" holds 524,280 bytes and a 40-character line arrives. Under the present code, the line is appended and the file reaches 524,320 bytes, then keeps growing with every later call. Under the new code, 524,280 + 40 is 524,320, which exceeds 524,288. Any existing " Log.1.txt" is deleted, " Log.txt" is renamed to " Log.1.txt", and the FileWriter in append mode creates a new " Log.txt" containing only that 40-character line. If instead the file held 1,000 bytes, 1,040 is well under the limit. Nothing is renamed and the line is appended exactly as today.

An empty or missing file needs care. File.length() returns 0 for a file that does not exist. Without a guard, a single line longer than the limit would try to rotate a file that is not there. I return early when the size is 0, so the first line into a fresh file is always written, however long it is. A very long stack trace arriving at a nearly full file triggers one rotation and then lands whole in the new file. It is never split or dropped.

Failure handling has to keep the class promise that nothing throws. File.delete and File.renameTo report failure through their return values, not exceptions. When the old backup cannot be deleted, I report it through e(TAG, ...) and still try the rename; on some filesystems the rename then replaces the target anyway. When the rename fails, I fall back to deleting the full file, so the next write starts fresh. Losing the old lines is the lesser evil compared with a file that grows forever because a rename keeps failing. If even the delete fails, I log that as well and let the append go ahead on the old file. The write path then behaves exactly as it does today, and the existing catch of IOException still covers the writer.

Concurrency needs no new mechanism. rotateIfFull is private and only called from append, which is static synchronized, so it runs under the class lock. That is the same lock setPrefix holds. The rotation cannot interleave with another append to the same file, and logDir cannot change between the length check and the write. I note this in the helper's comment so nobody later calls it from outside the lock. I do not make it synchronized itself, since re-entering the same lock would add nothing.

Several comments become incomplete and need mending. The header of the file and the class javadoc describe appending timestamped lines to per-version files. Each gains a sentence about the size bound and the single backup. The comment inside append's try block says the file is opened in append mode and closed after every line. That is still true, but the rotation step now precedes it, so the comment says so. appendLog and appendLog_Location get short javadoc naming the file each writes to and pointing at the rotation, and append gets javadoc of its own.

Callers see no difference in signature or behaviour for normal-sized files. appendLog and appendLog_Location keep their names and parameters. The platform-log call d(tag, msg) still happens first, before the null check on logDir, so logging with no folder set behaves as before. setPrefix is untouched. The only externally visible change is the backup file that appears next to a full log. Whatever attaches logs for the error report will, as it stands, probably attach only the current file. Including the backup there would be a separate, later step.

A test in AndroidLogTest should point Globals.FOLDER_MAIN_DIR at a temporary folder and call setPrefix. It should then write lines until the file would pass the limit. It needs to pin down four things. The next appendLog leaves a " Log.1.txt" holding the old content. " Log.txt" afterwards holds only the new line, in the unchanged "date tag = msg" format. A second rotation replaces the backup rather than creating " Log.2.txt". A single oversized line written to an empty folder is written whole without creating any backup. A case with a file name lacking a dot would confirm that backupName appends the mark at the end.

The limit itself is a judgement call. At 512 KiB per file and one backup, the two logs cost at most about 2 MiB per version folder. That is thousands of lines of history, comfortably enough to cover the lead-up to a crash, and still small enough to attach to a report. It lives in one private constant, so tuning it later touches a single line.

@@ -1,5 +1,7 @@
 /*
  * Routes log calls to the platform log and appends timestamped lines to per-version log files.
+ * A log file that the next line would take past a fixed size is first moved to a single backup,
+ * so each file stays bounded on disk.
  * Each platform call catches every Throwable so that it cannot fail its caller. setPrefix must run
  * once Globals.FOLDER_MAIN_DIR is known; until then append only reaches the platform log.
  * setPrefix and append share the class lock, so the folder cannot change in the middle of a write.
@@ -20,10 +22,21 @@
 /**
  * Log wrappers of the library: platform log, and the app log files under Globals.FOLDER_MAIN_DIR that
  * Settings > Report error attaches. None of these throws: they also run in the crash path.
+ * Each log file keeps at most one backup beside it, named with ".1" before the extension.
  */
 public class AndroidLog
 {
 	private static final String TAG = "AndroidLog";
+
+	/**
+	 * Size at which a log file is rotated: once the next line would take it past this many bytes,
+	 * the file becomes the backup and a fresh file starts. One backup is kept per log file, so each
+	 * log takes at most about twice this much space.
+	 */
+	private static final long MAX_LOG_BYTES = 512L * 1024L;
+
+	/** Inserted before the extension of a log file's name to name its backup: " Log.txt" gives " Log.1.txt". */
+	private static final String BACKUP_MARK = ".1";
 
 	/** Folder of this version's log files; null until setPrefix has seen the folder. */
 	private static File logDir = null;
@@ -85,16 +98,22 @@
 				: new File(Globals.FOLDER_MAIN_DIR, Globals.FOLDER_NAME + "/V" + Globals.APP_VERSION);
 	}
 
+	/** Appends a line to " Log.txt" in the log folder, rotating the file first when it is full. */
 	public static void appendLog(String tag, String msg)
 	{
 		append(" Log.txt", tag, msg);
 	}
 
+	/** Appends a line to " Location.txt" in the log folder, rotating the file first when it is full. */
 	public static void appendLog_Location(String tag, String msg)
 	{
 		append(" Location.txt", tag, msg);
 	}
 
+	/**
+	 * Writes one timestamped line to fileName in the log folder. When the line would take the file
+	 * past MAX_LOG_BYTES, the file is moved to its backup first and the line starts a fresh file.
+	 */
 	private static synchronized void append(String fileName, String tag, String msg)
 	{
 		// Every appended line also goes to the platform log at debug level, even when no folder is
@@ -106,13 +125,17 @@
 		}
 		try
 		{
-			// The file is opened in append mode and closed after every line, so each line is on
-			// disk when the call returns. mkdirs recreates the folder if it was removed, and its
-			// result is ignored: a failure surfaces as an IOException from FileWriter below.
+			// The file is rotated if this line would overfill it, then opened in append mode and
+			// closed after every line, so each line is on disk when the call returns. mkdirs
+			// recreates the folder if it was removed, and its result is ignored: a failure surfaces
+			// as an IOException from FileWriter below.
 			logDir.mkdirs();
-			BufferedWriter buf = new BufferedWriter(new FileWriter(new File(logDir, fileName), true));
-			buf.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + tag + " = "
-					+ msg + "\r\n");
+			File logFile = new File(logDir, fileName);
+			String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + tag + " = "
+					+ msg + "\r\n";
+			rotateIfFull(logFile, line.length());
+			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+			buf.append(line);
 			buf.close();
 		}
 		catch (IOException e)
@@ -120,4 +143,41 @@
 			e(TAG, "appendLog: " + e);
 		}
 	}
+
+	/**
+	 * Moves logFile to its backup when about incoming more characters would take it past
+	 * MAX_LOG_BYTES; any earlier backup is dropped first. Only called from append, so it runs under
+	 * the class lock.
+	 */
+	private static void rotateIfFull(File logFile, long incoming)
+	{
+		long size = logFile.length();
+		// length is 0 for a file that does not exist yet, so a first line is always written as is.
+		if (size == 0 || size + incoming <= MAX_LOG_BYTES)
+		{
+			return;
+		}
+		File backup = new File(logFile.getParentFile(), backupName(logFile.getName()));
+		if (backup.exists() && !backup.delete())
+		{
+			e(TAG, "appendLog: cannot delete " + backup);
+		}
+		if (!logFile.renameTo(backup))
+		{
+			// Without the rename, start the file over rather than let it grow without end.
+			e(TAG, "appendLog: cannot rotate " + logFile);
+			if (!logFile.delete())
+			{
+				e(TAG, "appendLog: cannot delete " + logFile);
+			}
+		}
+	}
+
+	/** Name of a log file's backup: BACKUP_MARK goes before the last dot, or at the end without one. */
+	private static String backupName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? fileName + BACKUP_MARK
+				: fileName.substring(0, dot) + BACKUP_MARK + fileName.substring(dot);
+	}
 }
